Login and logout changes never reach Airship if they happen while its SDK is still starting. Associating or disassociating the named user returns silently until the manager is both enabled and ready, and nothing in the manager sets either flag to true.

Give the app a way to switch the manager on and to report that the SDK has started. The latest login or logout made between those two moments should take effect on that report, with the profile values from the time of the call. Initializing must still leave Airship off, and token and message handling should stay as it is.

The manager guards its calls with two flags, `enabled` and `ready`. Both start as false, and `initialize` sets `enabled` to false again. Both named-user methods begin with `if (!enabled || !ready)` and return, so they treat "Airship is off" and "Airship is on but still starting" as the same case. The difference matters, because in the first case the call is unwanted and in the second it is only early.

An early call that is dropped is not repeated by this class. `associateNamedUser` is the place where the user id and the login tags are handed over, and it keeps no record that it was called. If the app calls it during startup, Airship keeps whatever named user it had before, until some later login or logout happens to arrive. The logout case is worse, because the device then stays tied to the previous user.

There is also no route to a working state: `enabled` and `ready` are private, and the file's own description says that `initialize` only sets `enabled` to false and logs it. So I need two entry points, `enable` and `onSdkReady`. I leave the actual SDK start to the app, because it needs configuration that this class does not hold. Two plain methods without parameters also suit the caller, since `GlipApplication` is a Java class and a Kotlin function type as a parameter would be awkward to pass from there.

`initialize` must keep its meaning, because the application already calls it and gets a disabled manager. It still ends with `enabled` false and logs the same text. I also make it reset `ready` and forget any held change, so that switching off is complete. Otherwise a change held before `initialize` could be replayed after a later `enable`, on behalf of a user who may be long gone.

For the holding itself, one slot is enough. A named-user change replaces the previous one completely: each of them passes an id or null to `B`, and each of them treats both tags. If a user logs in, logs out and logs in again during startup, only the last login matters. A queue would replay steps whose results are overwritten at once, and it would need a size limit. A single `heldNamedUserChange` that each new call overwrites gives the same final state.

The profile values have to be read at the time of the call. `isFirstLoggedIn` probably changes soon after the first login, and the segment user id may differ by the time the SDK is ready. If the held change read them on replay, a first login could be recorded as an ordinary one. So `associateNamedUser` reads both values first and passes them to `applyAssociation`, which contains the existing SDK calls. While the manager is disabled it still returns before it touches the profile classes, as it does now.

Take a first login with the id `u-17` that arrives after Airship is switched on but before it is ready, so `enabled` is true and `ready` is false. Under the present condition `!ready` is true, the method returns and `B` is never called. Under the new code the change is held with `u-17` and true. When `onSdkReady` runs, `B` receives `u-17`, `TAG_NOT_LOGGED_IN` goes through `e` and `TAG_FIRST_LOGIN` goes through `a`. If the user logs out before that point, the held login is replaced, and `B` receives null instead.

Threads need care, because the SDK may report readiness on a different thread from the one that handles login. Suppose `onSdkReady` set `ready` and replayed the held login without a lock. A logout on another thread could then go straight through in between, and the older login would be applied after it. For this reason both the replay and the direct call run inside the same `lock`, so a newer change always comes after the held one. The flags are also `@Volatile`, because `associateNamedUser` reads `enabled` before it takes the lock, and the token and message methods check the flags without it.

The cost is that a login call may wait for a replay that is in progress. Only one named-user change runs under the lock, so the wait should be short, although it still has to be checked that the SDK calls themselves do not block. That is also a reason to keep message processing out of this lock.

I considered holding tokens and messages as well, and I decide against it. Messages are events rather than state, so they would need a queue, a limit and a rule for stale notifications. The SDK probably fetches the current token when it starts, which still has to be confirmed. Both keep needing the two flags to be true, so until the SDK is ready they do nothing, and the description at the top of the file should say so explicitly.

`onSdkReady` has two cases that it must ignore. If the manager is disabled, for example because `initialize` ran again while the SDK was starting, the report must not set `ready`. If `ready` is already true, a second report has nothing left to replay. A single check covers both. Calling `enable` twice is harmless too, since it only sets `enabled` to true and leaves `ready` and the held change alone. The app has to call `enable` after `initialize`, which the comment on the method states.

Tests should pin down the sequences, with the SDK calls and the profile classes mocked. A login between `enable` and `onSdkReady` reaches `B` exactly once, with the values from the time of the call. A login followed by a logout in that window passes only null. A login while the manager is disabled is dropped and does not appear after a later `enable` and `onSdkReady`. After `initialize`, nothing that was held before it is replayed. Once the SDK is ready, a login should reach `B` immediately, before `associateNamedUser` returns.

@@ -1,7 +1,9 @@
 /*
- * Gates calls into the Airship push SDK behind two flags, enabled and ready, and every method
- * except initialize returns silently unless both are true. initialize only sets enabled to false
- * and logs it. The named-user methods pass the Segment user id, or null, and the two tag constants
+ * Gates calls into the Airship push SDK behind two flags, enabled and ready. enable sets the first
+ * and onSdkReady the second; initialize clears both and logs enabled. The token and message methods
+ * do nothing unless both are true. A named-user change made while only ready is false is held, and
+ * onSdkReady applies the latest one.
+ * The named-user methods pass the Segment user id, or null, and the two tag constants
  * to the Airship singleton. The token and message methods forward Firebase Cloud Messaging events
  * to Airship's Firebase integration.
  */
@@ -23,10 +25,16 @@
     private const val NOTIFICATION_TAG = "notification.airship"
 
     /**
-     * Both flags must be true before any method other than initialize reaches the SDK.
+     * Both flags must be true before any method reaches the SDK.
      */
+    @Volatile
     private var enabled = false
+    @Volatile
     private var ready = false
+
+    // Keeps a held named-user change from being applied after a newer one.
+    private val lock = Any()
+    private var heldNamedUserChange: (() -> Unit)? = null
 
     private val CUSTOMER_SUCCESS_URLS = arrayOf(
         "https://go.vendor.example/customer-success-webinars.html"
@@ -39,9 +47,37 @@
      */
     @JvmStatic
     fun initialize(application: Application) {
-        enabled = false
+        synchronized(lock) {
+            enabled = false
+            ready = false
+            heldNamedUserChange = null
+        }
 
         Logger2.e(LOG_TAG, "(AirshipSdk.kt:72) initialize " + "airship " + "initialize, enabled:$enabled")
+    }
+
+    /**
+     * Switch Airship on. Call it after initialize and before starting the SDK.
+     */
+    @JvmStatic
+    fun enable() {
+        enabled = true
+    }
+
+    /**
+     * Report that the SDK has started, and apply the named-user change held until now, if any.
+     * Ignored while Airship is not enabled.
+     */
+    @JvmStatic
+    fun onSdkReady() {
+        synchronized(lock) {
+            if (!enabled || ready) {
+                return
+            }
+            ready = true
+            heldNamedUserChange?.invoke()
+            heldNamedUserChange = null
+        }
     }
 
     /**
@@ -49,15 +85,22 @@
      */
     @JvmStatic
     fun associateNamedUser() {
-        if (!enabled || !ready) {
+        if (!enabled) {
             return
         }
 
+        // Read here and not on replay: the profile may differ by the time the SDK is ready.
+        val userId = CommonProfileInformation.getSegmentUserId()
+        val firstLogin = MyProfileInformation.isFirstLoggedIn()
+        submitNamedUserChange { applyAssociation(userId, firstLogin) }
+    }
+
+    private fun applyAssociation(userId: String?, firstLogin: Boolean) {
         val airship = UAirship.H()
-        airship.t().B(CommonProfileInformation.getSegmentUserId())
+        airship.t().B(userId)
         val tagEditor = airship.n().D()
         tagEditor.e(TAG_NOT_LOGGED_IN)
-        (if (MyProfileInformation.isFirstLoggedIn()) {
+        (if (firstLogin) {
             tagEditor.a(TAG_FIRST_LOGIN)
         } else {
             tagEditor.e(TAG_FIRST_LOGIN)
@@ -70,18 +113,32 @@
      */
     @JvmStatic
     fun disassociateNamedUser() {
-        if (!enabled || !ready) {
-            return
-        }
+        submitNamedUserChange { applyDisassociation() }
+    }
 
+    private fun applyDisassociation() {
         val airship = UAirship.H()
-        // Mirrors associateNamedUser: null replaces the Segment user id, and TAG_NOT_LOGGED_IN
+        // Mirrors applyAssociation: null replaces the Segment user id, and TAG_NOT_LOGGED_IN
         // goes through a instead of e.
         airship.t().B(null)
         val tagEditor = airship.n().D()
         tagEditor.a(TAG_NOT_LOGGED_IN)
         tagEditor.e(TAG_FIRST_LOGIN).c()
         Logger2.e(LOG_TAG, "(AirshipSdk.kt:103) disassociateNamedUser " + "airship " + "disassociateNamedUser")
+    }
+
+    /**
+     * Apply the change at once if the SDK is ready, or hold it in place of any earlier one
+     */
+    private fun submitNamedUserChange(change: () -> Unit) {
+        synchronized(lock) {
+            if (enabled && !ready) {
+                heldNamedUserChange = change
+            }
+            if (enabled && ready) {
+                change()
+            }
+        }
     }
 
     /**
